Company lists sort by character code, so "alfa" comes after "Beta" and "Ótica Sol" after "Zeta". Companies without a nomfan all tie at the top, even when they have a razsoc. We want the alphabetical order a Portuguese reader expects: case, accents and stray spaces ignored, razsoc used when nomfan is blank, and ties settled by razsoc, then by the exact nomfan.

We also want to be able to ask a company whether it matches typed text, under the same reading rules, across its names, codigo, bairro, cidade and telefone. Stored and synchronised data must stay as they are.

The natural order of this class is one call to String.compareTo on nomfan, with null turned into an empty string on both sides. The comment above it already admits that the comparison is case-sensitive and goes by character code. That is cheap and consistent, but it is not the order in which a person looks for a company in a list, and the Javadoc says the list is exactly what this order serves.

Two pairs show it. With nomfan "Beta" against "alfa", the present code compares 'B' (66) with 'a' (97), returns a negative number and puts "Beta" first. With "Ótica Sol" against "Zeta", it compares 'Ó' (211) with 'Z' (90), returns a positive number and sends "Ótica Sol" below "Zeta". In a Brazilian list, accented initials are ordinary, so any such name ends up after every unaccented capital.

The second gap is the blank name. Every company with a null or empty nomfan becomes "", so all of them compare as 0 and sit together at the top in whatever order they arrived. Yet the list adapter writes razsoc next to nomfan in each row, so such a company usually still has a name the user can read. Using razsoc as the sorting name when nomfan is blank puts it where the reader would look.

The cause in both cases is that raw stored text is compared. So I want one private function that reduces a text to the form used for comparison: decompose it with Normalizer in NFD form, drop the combining marks, collapse runs of whitespace, trim, and lower-case with Locale.ROOT. Under it "Ótica Sol" becomes "otica sol" and "Zeta" becomes "zeta"; 'o' (111) against 'z' (122) is negative, so "Ótica Sol" comes first. "Beta" and "alfa" become "beta" and "alfa", and "alfa" wins.

A Collator for Brazilian Portuguese is the obvious alternative for the ordering alone. I decide against it because it only compares whole strings, while the search needs to know whether a typed fragment occurs inside a field. I would then have two definitions of what counts as the same text, and implementations may differ in how they treat spaces and punctuation. A plain reduced string serves both needs with one rule. Locale.ROOT matters as well: the device language should not change how an "I" is lowered.

Ignoring case and accents creates ties that do not exist today. "ALFA" and "alfa" give a non-zero result at present, and reducing them alone would make them 0, which a sorted set or map would take as the same entry. So the comparison has three steps: the reduced sorting name, then the reduced razsoc, then the exact nomfan. The last step means 0 still implies the same nomfan, with null and "" counted as equal just as they are now.

One consequence is that two companies with an identical nomfan but different razsoc no longer compare as 0. That is wanted, since it gives namesakes a predictable place in the list instead of leaving them in arrival order. Because each step compares keys derived from one object at a time, and the steps always run in the same sequence, the order stays transitive and symmetric, which the sort routines require.

The null argument keeps its tolerance. Today a null other counts as a blank name rather than throwing, and I read it as a company with neither name. A company with both names blank still ties with it and still sorts before any named company. What does change is a company that has only razsoc: against null it used to give 0 and now gives a positive number, because it has a name to sort by.

For the search, the method takes the typed text and answers true or false. It splits the reduced text into words and asks that each word occur in at least one of nomfan, razsoc, codigo, bairro or cidade. Asking per word rather than for the whole phrase lets "otica campinas" find a company whose nomfan is "Ótica Sol" and whose cidade is "Campinas", though no single field holds both words. Null or blank text matches everything, which is what a list wants before anyone has typed.

The telephone needs its own rule, since the same number can be stored with or without punctuation. If the whole typed text is made only of digits and telephone punctuation, and has at least four digits, I compare digits with digits. So "5555-0100" finds a telefone stored as "(11) 5555 0100", because "55550100" occurs in "1155550100". The minimum keeps a short codigo such as "12" from matching every number that happens to contain those two digits. Mixing a name with part of a number in one search is not covered, and I accept that limit.

Both stores constrain how this can be written. The class is an ObjectBox entity, so a new instance field for a prepared search text would become a stored property unless it were marked transient. I add none: the patterns and the digit minimum are private static constants. Firebase maps the class through getters and setters, so the new public method takes an argument and has a name starting with neither get nor set, and it cannot turn into a property in the remote record.

I also consider keeping the reduced names on the object so that a sort does not recompute them. That would need invalidating from the setters, and ObjectBox may well fill fields without passing through them, so a stale value is a real risk. The cost of leaving it out is a few short normalisations per comparison. For a list of companies that is probably negligible, and the patterns are compiled only once.

Callers keep working with what they have. The adapter reads getNomfan and getRazsoc, and both still return the stored text with its accents and capitals, because the reduced form never leaves the private helpers. The user fragment builds an empty Empresa, and in that state both names count as blank in the ordering and no field is null-unsafe in the search. Wiring a search box to the new method is separate work, and whether deleted or inactive companies should be offered there remains the caller's decision.

Tests should pin the two example pairs in both directions, a razsoc-only company landing among the named ones, and namesakes separated by razsoc. They should also check that "ALFA" against "alfa" is non-zero with opposite signs when swapped, and that null ties with a company without names. For the search, I want the two-word case across fields, blank and null text, an accented query against unaccented data, a word found nowhere, the formatted telephone, and a three-digit query that matches only through the text fields. The class comment and the Javadoc on the ordering also have to change, since both describe an order by nomfan alone.

@@ -3,7 +3,9 @@
  * the Firebase Realtime Database maps it through its getters and setters, skipping any incoming
  * property this class does not have. Apart from idbox, which is a public field, each field has a
  * getter and setter that store and return the value with no checks, so null passes straight
- * through. compareTo gives lists of companies an order by nomfan alone.
+ * through. compareTo gives lists of companies an alphabetical order by nomfan, or by razsoc when
+ * nomfan is blank, and correspondeA tells whether a company matches a typed search. Both ignore
+ * case, accents and extra spaces, and neither changes a stored value.
  */
 package com.br.renvito.entidade;
 
@@ -12,12 +14,25 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 @IgnoreExtraProperties
 public class Empresa implements Comparable<Empresa> {
 
     /**
+     * Static, so ObjectBox does not store them, and private, so Firebase does not map them.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]+");
+    private static final Pattern FORMA_TELEFONE = Pattern.compile("[0-9()+./ -]+");
+    private static final int MIN_DIGITOS_TELEFONE = 4;
+
+    /**
      * Chave local do ObjectBox, fora do mapeamento do Firebase; o id String é a chave remota.
      */
     @Id
@@ -44,6 +59,10 @@
     private String id;
     private String key;
     private String codigo;
+    /**
+     * razsoc also stands in for nomfan in the list order when nomfan is null or blank. That does
+     * not alter either field: getNomfan still returns what was stored.
+     */
     private String razsoc;
     private String nomfan;
     private String telefone;
@@ -244,17 +263,92 @@
     }
 
     /**
-     * Ordena pelo nome fantasia, que é o nome mostrado na lista; nulo conta como texto vazio.
+     * Ordena pelo nome fantasia, que é o nome mostrado na lista, ou pela razão social quando ele
+     * está em branco, sem diferenciar maiúsculas nem acentos. Empates são decididos pela razão
+     * social e, por último, pelo nome fantasia exato. Empresas sem os dois nomes vêm primeiro.
      */
     @Override
     public int compareTo(Empresa outro) {
-        // String.compareTo is case-sensitive and goes by character code. For example, nomfan
-        // "Beta" against "alfa" compares 'B' (66) with 'a' (97), gives a negative result, and puts
-        // "Beta" first.
-        String nome = nomfan == null ? "" : nomfan;
-        // A null argument counts as a blank name instead of throwing, so it sorts together with
-        // companies whose nomfan is null or empty.
-        String nomeOutro = (outro == null || outro.nomfan == null) ? "" : outro.nomfan;
-        return nome.compareTo(nomeOutro);
+        // A null argument counts as a company with no names instead of throwing, so it sorts
+        // together with companies whose nomfan and razsoc are both null or blank.
+        String nomfanOutro = outro == null ? null : outro.nomfan;
+        String razsocOutro = outro == null ? null : outro.razsoc;
+
+        int ordem = nomeParaOrdem(nomfan, razsoc).compareTo(nomeParaOrdem(nomfanOutro, razsocOutro));
+        if (ordem == 0) {
+            ordem = simplificar(razsoc).compareTo(simplificar(razsocOutro));
+        }
+        if (ordem == 0) {
+            // "ALFA" and "alfa" are still equal here; the stored text keeps them apart, so a
+            // result of 0 always means the same nomfan.
+            ordem = textoOuVazio(nomfan).compareTo(textoOuVazio(nomfanOutro));
+        }
+        return ordem;
+    }
+
+    /**
+     * Diz se a empresa atende à busca digitada: cada palavra precisa aparecer em algum dos campos
+     * pesquisados, ou a busca inteira precisa ser parte do telefone. Busca nula ou em branco
+     * atende sempre.
+     */
+    public boolean correspondeA(String busca) {
+        String procurado = simplificar(busca);
+        if (procurado.isEmpty() || telefoneContem(procurado)) {
+            return true;
+        }
+        String[] campos = {
+                simplificar(nomfan), simplificar(razsoc), simplificar(codigo),
+                simplificar(bairro), simplificar(cidade)
+        };
+        for (String palavra : procurado.split(" ")) {
+            if (!algumContem(campos, palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean algumContem(String[] campos, String palavra) {
+        for (String campo : campos) {
+            if (campo.contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so punctuation on either side does not matter. Short numbers are left
+     * out, because they would match almost any telefone.
+     */
+    private boolean telefoneContem(String procurado) {
+        if (!FORMA_TELEFONE.matcher(procurado).matches()) {
+            return false;
+        }
+        String digitos = somenteDigitos(procurado);
+        return digitos.length() >= MIN_DIGITOS_TELEFONE
+                && somenteDigitos(telefone).contains(digitos);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return NAO_DIGITOS.matcher(textoOuVazio(texto)).replaceAll("");
+    }
+
+    private static String nomeParaOrdem(String nomfan, String razsoc) {
+        String nome = simplificar(nomfan);
+        return nome.isEmpty() ? simplificar(razsoc) : nome;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: "  Ótica   Sol" becomes "otica sol".
+     */
+    private static String simplificar(String texto) {
+        String decomposto = Normalizer.normalize(textoOuVazio(texto), Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
     }
 }
